The recently collected dialog makes a single request for 50 questions and never asks for more, so anyone with a larger collection cannot see, open or delete the rest there. Deleting every loaded row also shows the empty state, even if older questions remain.

Reaching the end of the list should bring in the next questions until none are left, without repeats or gaps, also after deletions. Deleting rows should pull in remaining questions, and the empty state, with the bottom bar hidden, should mean that nothing came back. Select-all must stay accurate as rows arrive, and a failed follow-up load should keep the loaded rows and tell the user.

The load in this dialog is one call, `metaRepository.fetchRecentlyCollectData(1, 50)`, and its result goes straight into `mAdapter.setNewData`. Nothing asks for a second page. With 120 collected questions the user gets 50 rows, and the other 70 are unreachable here, with no hint that they exist.

Deleting makes the gap more visible. When `mAdapter.data` becomes empty after a deletion, the present code hides `rlBottom` and calls `showEmpty`. If the user selects all 50 loaded rows out of 120 and deletes them, the dialog claims that there is no data although 70 questions remain.

The arguments 1 and 50 read like a page number and a page size. I take them that way, but this still has to be checked against `MetaRepository`, because an offset as the first argument would need different arithmetic. Raising 50 to a larger number is the cheap alternative, but it only moves the limit and makes every opening of the dialog heavier. Paging keeps the first request as it is and costs more only for users who scroll that far.

The trigger is a scroll listener on `rvList` that acts when scrolling becomes idle and the list cannot scroll further down. I prefer the idle state to `onScrolled` because a drag at the very end still passes through it, even if no row moves. A user whose follow-up request fails can therefore pull again to retry. On such a failure the rows stay, `nextPage` stays, and a short toast says that loading failed.

To know when to stop, I use the size of the returned page. A full page of 50 means that more may follow, and a shorter one ends the list. With 120 questions, pages 1, 2 and 3 return 50, 50 and 20 rows, so the adapter grows to 50, 100 and 120, and `hasMore` becomes false. With exactly 50 questions there is one additional request, which should return an empty page and end the paging quietly.

Deletions are the hard part, because they shift the server's pages. Suppose 50 of 120 rows are loaded and 10 of them are deleted. Asking for page 2 next would skip the 10 questions that have moved up into page 1. I therefore recompute `nextPage` from the remaining rows as `mAdapter.data.size / pageSize + 1`. For 40 rows that gives page 1, whose 50 results contain the 40 rows already present and 10 new ones.

That overlap requires dropping repeats before appending. I compare both `question` and `topicId`, since two entries could share a text and still belong to different topics. After a page is applied, `nextPage` is set to the requested page plus one instead of being derived from the row count again. Otherwise a page with a few dropped repeats could be requested over and over.

A page request and a delete request can also overlap, and then it is unclear whether the page reflects the list before or after the deletion. The simplest safe rule is that no follow-up page is loaded while a delete runs. Submitting cancels `loadJob`, and `pendingDeletes` blocks `loadNextPage` until the delete has returned. I use a counter and not a Boolean, so that the first of two overlapping deletes cannot lift the block for the second.

Cancelling a job is not enough if the repository turns a cancellation into an ordinary error result, which it may do. I check `isActive` after each fetch, so a cancelled load neither touches the adapter nor shows a failure message. When the delete fails, `nextPage` has not moved, and the next pull at the end of the list requests the same page.

After a successful deletion there are three outcomes. If rows remain, `loadNextPage` tops the list up, and it does nothing when `hasMore` is false. If no rows remain but more may exist, the dialog shows the loading state and fetches page 1 again. Only when nothing remains and nothing more is expected does it go directly to the empty state. In the example of 50 deleted out of 120, the user now gets the next 50 questions and not the message that there is no data.

Select-all needs attention as well. Its rule today is that `tvCheckAll` is marked only when every row in the adapter is selected, and that rule runs only in the row callback. If 50 of 50 rows are selected and 50 more arrive unselected, the mark would be wrong. I move the rule into `refreshSelectionControls` and run it after an append too, so the mark clears while the 50 selected rows keep their state. Selecting the new rows automatically would be the other choice, but then a delete could include questions that the user has never looked at.

The bottom bar has to follow the list. A reload after a deletion can still come back empty or fail, so `showEmptyState` hides `rlBottom` in every empty case and not only directly after a deletion. If a later retry succeeds while `editMode` is on, the bar is made visible again. The small visible difference is that a failed or empty load in edit mode now hides the bar as well.

The one caller I know of, `RecentlyCollectFragment`, uses `newInstance` with a code and then `show`. Neither its arguments nor the way it opens the dialog has to change. The first request still asks for page 1 with 50 items, and an empty or failed first load still ends in the empty state.

Tests should use a fake repository with 120 distinct questions and check adapter sizes of 50, 100 and 120, with no fourth request. They should also delete 10 rows after the first page and confirm that the next request is for page 1 and restores 50 distinct rows. Further cases are deleting all 50 loaded rows, a failure on page 2 followed by a successful retry, and a delete submitted while a page is loading. Finally, a page that arrives while select-all is marked must clear the mark and leave the earlier selection alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.live.VirtualChatLauncher
 import app.meta.repository.MetaRepository
 import app.navigation.optionalArgument
@@ -28,8 +29,10 @@
 import com.soltetec.meta.data.MetaChatQuestionInfo
 import com.soltetec.meta.data.VirtualStock
 import com.soltetec.meta.databinding.FragmentMetaBottomRecentlyCollectBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import likeaction.clickMyCollectionPage
 import likeaction.clickMyCollectionQuestion
@@ -62,6 +65,18 @@
     // 是否编辑模式
     private var editMode: Boolean = false
 
+    private val pageSize = 50
+
+    // Page requested when the end of the list is reached; recomputed after each deletion.
+    private var nextPage = 1
+
+    // True while the last loaded page was full, so that more rows may follow.
+    private var hasMore = false
+
+    // Number of running delete requests; no follow-up page is loaded while there are any.
+    private var pendingDeletes = 0
+    private var loadJob: Job? = null
+
     /**
      * The first callback flips a row's selection and refreshes the bottom controls; the second
      * opens the question, but only when edit mode is off.
@@ -72,14 +87,7 @@
             item.isSelected = !item.isSelected
             mAdapter.notifyItemChanged(pos, "payload_item_select")
 
-            binding?.let {
-                val selectedList = mAdapter.getSelectedItems()
-                it.tvDeleteSubmit.isEnabled = selectedList.isNotEmpty()
-                // Select-all is marked only when every row is selected: with 3 rows, 2 selected
-                // gives false and 3 gives true, and no selection always gives false.
-                it.tvCheckAll.isSelected =
-                    !(selectedList.isEmpty() || selectedList.size != mAdapter.data.size)
-            }
+            refreshSelectionControls()
 
         }, { item, pos ->
             //点击item，打开对话框
@@ -159,6 +167,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             rvList.adapter = mAdapter
+            // A drag at the very end also ends in the idle state, so it retries a failed page.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
             //编辑/完成
             tvEdit.apply {
                 val strokeColor = getColorCompat(requireContext(), R.color.meta_common_brand)
@@ -203,28 +222,83 @@
     }
 
     private fun fetchCollectList() {
-        uiScope.launch {
-            // One request with the arguments 1 and 50; no further pages are fetched here.
-            val collectListResult = metaRepository.fetchRecentlyCollectData(1, 50)
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            // Loads the first page and replaces all rows; loadNextPage appends the later ones.
+            val collectListResult = metaRepository.fetchRecentlyCollectData(1, pageSize)
+            if (!isActive) return@launch
             collectListResult.onCallbackV2 {
                 setSuccessCallback {
+                    hasMore = it.list.orEmpty().size >= pageSize
+                    nextPage = 2
                     // A null or empty list and an error both lead to the empty state, so a failed
                     // load shows the same "暂无数据" text as having nothing collected.
                     if (it.list.isNullOrEmpty()) {
-                        binding?.progressContent?.showEmpty()
+                        showEmptyState()
                     } else {
                         //正常显示
                         binding?.progressContent?.showContent()
                         mAdapter.setNewData(it.list)
+                        if (editMode) {
+                            binding?.rlBottom?.setVisible()
+                        }
                     }
                 }
                 setErrorCallback {
-                    binding?.progressContent?.showEmpty()
+                    showEmptyState()
                 }
                 setProgressCallback {
                     binding?.progressContent?.showLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the next page, unless the list is complete or a load or delete is still running.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || pendingDeletes > 0 || loadJob?.isActive == true) return
+        loadJob = uiScope.launch {
+            val page = nextPage
+            val pageResult = metaRepository.fetchRecentlyCollectData(page, pageSize)
+            if (!isActive) return@launch
+            pageResult.onCallbackV2 {
+                setSuccessCallback {
+                    val pageItems = it.list.orEmpty()
+                    hasMore = pageItems.size >= pageSize
+                    nextPage = page + 1
+                    // After a deletion the page can overlap the rows that are already loaded.
+                    val newItems = pageItems.filter { item ->
+                        mAdapter.data.none { row ->
+                            row.question == item.question && row.topicId == item.topicId
+                        }
+                    }
+                    val start = mAdapter.data.size
+                    mAdapter.data.addAll(newItems)
+                    mAdapter.notifyItemRangeInserted(start, newItems.size)
+                    refreshSelectionControls()
+                }
+                setErrorCallback {
+                    ToastUtils.show("加载失败，请重试")
+                }
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        binding?.rlBottom?.setGone()
+        binding?.progressContent?.showEmpty()
+    }
+
+    private fun refreshSelectionControls() {
+        binding?.let {
+            val selectedList = mAdapter.getSelectedItems()
+            it.tvDeleteSubmit.isEnabled = selectedList.isNotEmpty()
+            // Select-all is marked only when every loaded row is selected: with 3 rows, 2 selected
+            // gives false and 3 gives true, and no selection always gives false.
+            it.tvCheckAll.isSelected =
+                !(selectedList.isEmpty() || selectedList.size != mAdapter.data.size)
         }
     }
 
@@ -234,7 +308,11 @@
             // The selection is read before the request, so rows picked while it runs are not part
             // of this submission.
             val selectedQuestions = mAdapter.getSelectedQuestions()
+            // Deleting shifts the server's pages, so a page requested earlier is dropped.
+            loadJob?.cancel()
+            pendingDeletes++
             val submitResult = metaRepository.postIdList(selectedQuestions)
+            pendingDeletes--
             if (submitResult.isSuccess) {
                 EventBus.getDefault()
                     .post(DiscoverCardItem(3, code ?: ""))
@@ -255,10 +333,16 @@
             mAdapter.data.forEach { item -> item.isSelected = false }
             mAdapter.notifyDataSetChanged()
         }
-        // Once nothing remains, the bottom bar is hidden and the empty state is shown.
-        if (mAdapter.data.isEmpty()) {
-            binding?.rlBottom?.setGone()
-            binding?.progressContent?.showEmpty()
+        // Later rows have moved up on the server: with 40 rows left, page 1 holds the next ones.
+        nextPage = mAdapter.data.size / pageSize + 1
+        if (mAdapter.data.isNotEmpty()) {
+            loadNextPage()
+        } else if (hasMore) {
+            refreshSelectionControls()
+            binding?.progressContent?.showLoading()
+            fetchCollectList()
+        } else {
+            showEmptyState()
         }
         ToastUtils.show("已从列表删除")
     }
